On the shop's sales-statistics menu, a quick double tap on "销量统计" or "利润统计" starts the statistics screen twice. Two copies end up stacked, so the user has to press back twice to get back to the menu. Tapping one row and then the other before the first screen appears opens both screens. Each tap should open exactly one statistics screen. Further taps should be ignored until the user is back on this menu, and after that the rows should work normally again. The shop id and name passed on must stay as they are today.

Today the menu binds onClick to ll_one and ll_two. Each case of the switch builds a fresh Intent for SaleStaActivity or LiRunStaActivity, puts the shop under "mendianID" and "mendianName", and calls startActivity straight away. Nothing remembers that a screen is already on its way. startActivity is asynchronous: the new activity is created and shown a little later, and until then this menu is still in front and still takes touches.

A second tap in that window runs onClick again and starts a second instance. ButterKnife's binding forwards each click to onClick. Its own click wrapper probably only filters taps that arrive within the same frame, so two taps a hundred milliseconds apart both get through. Nothing else in this class stops them.

Take a double tap on row one with the present lines. The first tap starts SaleStaActivity with the given mendianID and mendianName. The second tap, arriving before that screen is up, starts another SaleStaActivity with the same extras. The back stack then holds the menu with two sales screens on top, and the first back press lands on the duplicate instead of the menu. Tapping ll_one and then ll_two in quick succession is similar: the sales screen and the profit screen both open, and the profit screen sits on top. That is not what a single choice from a menu should do.

I want this screen to refuse further launches from the moment it starts one until it is shown again. A boolean field, mOpening, expresses that. It is set just before startActivity and checked at the top of onClick; when it is set, the click returns without doing anything. It has to be cleared when the user comes back. onResume is the right place because it runs when the child screen is closed and this menu is in front again. It also runs on the first show, where clearing a flag that is already false costs nothing.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. That only collapses a launch when the same activity is already at the top of the task. In the double-tap window the new activity is usually not there yet, and it would do nothing against the ll_one-then-ll_two case, where the two targets differ. A time-based debounce is also possible, but any interval I pick is arbitrary. A slow device may take longer than the interval to show the next screen, and a fast user could be blocked after coming back sooner. Tying the flag to this screen's own resume covers exactly the window in which the problem exists. Disabling the two LinearLayouts would work too, but that changes their look on some themes and adds two more calls in two places for the same effect.

Both switch cases now need the same three steps: build the intent, mark the screen as opening, start it. They already duplicate the two putExtra calls. So I move the launch into one private helper, openStatistics, that takes the target activity class. The switch then only picks the class. The guard lives in one place and cannot be forgotten in one branch. The helper's parameter is typed as a class extending Activity, which needs the android.app.Activity import. That keeps callers from passing something that cannot be started.

The extras stay the same: "mendianID" gets shopId and "mendianName" gets shopName, for both targets, exactly as today. The comment that both cases pass the shop under the two keys this screen read moves to the helper, where it is still true. The onClick signature, its @Override and its @OnClick ids stay as they are. The generated binding keeps calling target.onClick(v) unchanged, and MdStaticsActivity's way of opening this screen is untouched. The default branch still does nothing and does not set the flag, so a stray id cannot lock the menu.

Edge cases. If the activity is recreated, for example after rotation or process death, the field starts out false again, which is correct since nothing is being opened. If the user taps a row and the child screen finishes immediately, onResume still runs on return and the rows work again. The flag is set before startActivity, so even if the system delivers the second click re-entrantly during the call, it is already set. I am assuming BaseActivity keeps onResume overridable with protected access like the framework method; that still has to be checked, but it is the usual shape.

With the new lines, the double tap on row one runs openStatistics(SaleStaActivity.class) once and sets mOpening. The second tap returns at the guard, and the stack is the menu plus one sales screen. Tapping ll_one then ll_two opens only the sales screen. After pressing back, onResume clears the flag, and tapping ll_two opens the profit screen with the same shop id and name.

A test should pin this down. With Robolectric, it can call performClick on ll_one twice and assert that exactly one next-started activity exists and that it targets SaleStaActivity with the right extras. It can do the same with ll_one followed by ll_two and expect only the sales screen. Then it should drive the activity through pause and resume and check that a further click on ll_two starts LiRunStaActivity.

@@ -6,6 +6,7 @@
  */
 package com.velnora.zhipuzi.seller.function.jxc.mendian.mdstatics;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,9 @@
     LinearLayout mLlFour;
     private String shopName;
     private String shopId;
+    // Set while a statistics screen is being started from here; cleared once this menu is
+    // resumed again, so further taps in between do not start a second screen.
+    private boolean mOpening;
 
     @Override
     public void initData() {
@@ -77,25 +81,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a statistics screen: the rows may open one again.
+        mOpening = false;
+    }
+
+    @Override
     @OnClick({R.id.ll_one, R.id.ll_two})
     public void onClick(View view) {
-        Intent intent;
-        // Both cases pass the shop on under the same two keys that this screen read.
+        // A tap that arrives before the previously started screen has come up would start another
+        // one on top of it; ignore it until this menu is resumed again.
+        if (mOpening) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_one:
-                intent = new Intent(this, SaleStaActivity.class);
-                intent.putExtra("mendianID", shopId);
-                intent.putExtra("mendianName", shopName);
-                startActivity(intent);
+                openStatistics(SaleStaActivity.class);
                 break;
             case R.id.ll_two:
-                intent = new Intent(this, LiRunStaActivity.class);
-                intent.putExtra("mendianID", shopId);
-                intent.putExtra("mendianName", shopName);
-                startActivity(intent);
+                openStatistics(LiRunStaActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    private void openStatistics(Class<? extends Activity> target) {
+        // Both screens get the shop under the same two keys that this screen read.
+        Intent intent = new Intent(this, target);
+        intent.putExtra("mendianID", shopId);
+        intent.putExtra("mendianName", shopName);
+        mOpening = true;
+        startActivity(intent);
+    }
 }
